Clicking the three gallery exhibits in the void dimension only cycles through two lines per exhibit. The conversation never ends: a player who has heard every line of echo, shell and amethyst gets no sign that they are done. Netsha should give one closing remark per phase ("bound" and "free"). It comes the first time the player has heard both lines of all three exhibits in that phase, right after the line that completes the set, and is never repeated. The existing cooldown, line alternation and saved counters must behave exactly as they do today.

Today `handle` filters the click (server player, item frame, void dimension, alive, not spectating, within squared distance 64, not finished), identifies the exhibit, cancels the event, and for the main hand calls `claim`. `claim` enforces the shared 40-tick gap through the `Last` long. It reads the per-exhibit int, takes it modulo 2 as the line, stores the flipped value and returns the line. `handle` then marks the record dirty, works out the phase from `FinalDeparture.done`, and sends one translatable line keyed by exhibit, phase and line number. Nothing anywhere remembers which lines the player has actually heard. The per-exhibit counter only says which line comes next, and because it flips forever it cannot tell "heard line 0 once" from "heard both lines ten times and line 0 once more". That is why no closing remark is possible with the data kept now.

So I need a small record of what has been heard, kept per phase. The natural shape is a bitmask: two lines per exhibit and three exhibits make six bits. The bit index is the exhibit's position times two plus the line. The set is complete when the mask reaches (1 << 6) - 1, which is 63. I keep it in a nested compound `Heard` inside the existing `ExhibitDialogue` compound, with one int per phase name. A second nested compound, `Closed`, holds a boolean per phase, so the remark fires only once. Both are new keys next to `Last` and the exhibit ids. Neither name collides with "echo", "shell" or "amethyst", and `Last` and the per-exhibit ints stay as they are. Saved records from before keep working, and `claim` is left untouched.

An exhibit's position needs a single source of truth. Right now the three ids are spelled out in `valid`, and two of them again in the ternary that picks the legacy x offset in `identify`. I add an ordered array of the ids and an `index` lookup. `valid` then becomes `index(id) >= 0`. That is the same answer for every input, including null, because `EXHIBITS[i].equals(null)` is false just as `"echo".equals(null)` is. The x offset becomes `index(actual) * 2 - 2`. For echo, shell and amethyst that gives -2, 0 and 2, the same values the ternary gives, so the comment about those offsets stays true. Using the index for both the slot and the bit keeps the two orderings from drifting apart.

I could count the lines heard instead of using a mask, but then repeated clicks on one exhibit would inflate the count, and the two-line alternation makes that easy. I could also derive completion from the per-exhibit counters, but as noted they carry no history. The mask is the smallest thing that is correct.

The recording goes in a new package-private static `hear(data, phase, id, line)`, which returns true exactly when the call completes the set for the first time. It rejects an unknown id and any line outside 0 and 1 by returning false, so a stray call cannot set bits outside the six. It follows the file's existing habit with nested compounds: check `m_128441_`, `m_128365_` a fresh compound if missing, then `m_128469_`. I copy that habit because writing into a compound that was never attached would silently lose the data.

In `handle` the order matters. Today `FinalDeparture.dirty` runs before the phase is computed. I move the phase computation and the `hear` call ahead of `dirty`, so every change to `data` for this click is made before the record is flagged. That is probably harmless either way if `dirty` only sets a flag, but doing the writes first does not depend on how it saves. The closing message is sent after the regular line, with the same "Netsha: " prefix and a translatable key built from the phase. Refused clicks return before `hear`: a cooldown hit or an off-hand event records nothing and cannot trigger the remark.

Take a player in the bound phase who has heard echo 0, echo 1, shell 0, shell 1 and amethyst 0. Their `Heard.bound` is 0b011111, which is 31. The next amethyst click at least 40 ticks later claims line 1, since the counter was flipped to 1. Today that click sends only "dialogue.netsha.exhibit.amethyst.bound.1". With the new lines, bit 2*2+1 = 5 is set and the mask becomes 63. `Closed.bound` is false, so it is set and `hear` returns true. The player gets the amethyst line and then "dialogue.netsha.exhibit.closing.bound". Every later bound click leaves the mask at 63, finds `Closed.bound` true and sends only the regular line, the same as today.

When the player's phase flips to free, `Heard.free` starts at 0 and the same six lines must be heard again under the free keys before "dialogue.netsha.exhibit.closing.free" appears. The per-exhibit counters are shared across phases as before, so the first free line might be line 1. That does not matter for the mask, which only cares that both lines eventually arrive.

Players with older records start with no `Heard` data. A player who heard everything before this change must hear all six lines once more in the current phase to get the remark. I accept that, since the old data cannot reconstruct it. The two new translation keys, closing.bound and closing.free, have to exist in the mod's language files. That still has to be checked, and they probably need adding there. Otherwise the client shows the raw key.

A test should pin down several things. Calling `hear` with all six id/line pairs in one phase returns false five times and true on the sixth, in any order. A seventh call returns false. Duplicate pairs never complete the set. The two phases are independent. An invalid id, or a line of 2 or -1, returns false and leaves `Heard` unchanged. `index` returns 0, 1, 2 for the three ids and -1 for anything else, and `valid` still returns true only for those three. `claim`'s behaviour, with the refusal at 139 and the claim at 140 after `Last` = 100, stays as its comment says.

@@ -15,9 +15,15 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Clicking a gallery exhibit in the void dimension shows alternating Netsha lines, at most one per 40 ticks. */
+/**
+ * Clicking a gallery exhibit in the void dimension shows alternating Netsha lines, at most one per 40 ticks.
+ * Once both lines of all three exhibits have been heard in a phase, Netsha adds one closing remark for it.
+ */
 @Mod.EventBusSubscriber(modid = "netsha_floral_boss")
 public final class ExhibitDialogue {
+    /** Exhibit ids in the order of their x offsets; the position also picks the bits in the heard mask. */
+    private static final String[] EXHIBITS = {"echo", "shell", "amethyst"};
+
     @SubscribeEvent public static void click(PlayerInteractEvent.EntityInteract event) {
         handle(event, event.getTarget());
     }
@@ -48,10 +54,17 @@
         CompoundTag data = record.m_128469_("ExhibitDialogue");
         int line = claim(data, id, now);
         if (line < 0) return;
+        String phase = FinalDeparture.done(player) ? "free" : "bound";
+        // Record the heard line before marking the record dirty so every write of this click is in.
+        boolean closing = hear(data, phase, id, line);
         FinalDeparture.dirty(player);
-        String phase = FinalDeparture.done(player) ? "free" : "bound";
         player.m_213846_(Component.m_237113_("Netsha: ")
                 .m_7220_(Component.m_237115_("dialogue.netsha.exhibit." + id + "." + phase + "." + line)));
+        // The closing remark follows the line that completes the set, in the same click.
+        if (closing) {
+            player.m_213846_(Component.m_237113_("Netsha: ")
+                    .m_7220_(Component.m_237115_("dialogue.netsha.exhibit.closing." + phase)));
+        }
     }
 
     static int claim(CompoundTag data, String id, long now) {
@@ -66,8 +79,35 @@
         return line;
     }
 
+    /**
+     * Records that a line of an exhibit was heard in a phase and reports whether this completed the
+     * phase's set for the first time. The set is both lines of every exhibit, one bit each.
+     */
+    static boolean hear(CompoundTag data, String phase, String id, int line) {
+        int index = index(id);
+        if (index < 0 || line < 0 || line > 1) return false;
+        if (!data.m_128441_("Heard")) data.m_128365_("Heard", new CompoundTag());
+        CompoundTag heard = data.m_128469_("Heard");
+        int mask = heard.m_128451_(phase) | 1 << (index * 2 + line);
+        heard.m_128405_(phase, mask);
+        int full = (1 << EXHIBITS.length * 2) - 1;
+        if (mask != full) return false;
+        if (!data.m_128441_("Closed")) data.m_128365_("Closed", new CompoundTag());
+        CompoundTag closed = data.m_128469_("Closed");
+        if (closed.m_128471_(phase)) return false;
+        closed.m_128379_(phase, true);
+        return true;
+    }
+
+    static int index(String id) {
+        for (int i = 0; i < EXHIBITS.length; i++) {
+            if (EXHIBITS[i].equals(id)) return i;
+        }
+        return -1;
+    }
+
     static boolean valid(String id) {
-        return "echo".equals(id) || "shell".equals(id) || "amethyst".equals(id);
+        return index(id) >= 0;
     }
 
     static String identify(ItemFrame frame) {
@@ -80,7 +120,7 @@
         // Unmarked frames are accepted only as north-facing glow frames at a fixed slot. Echo,
         // shell and amethyst sit at x offsets -2, 0 and 2.
         if (!(frame instanceof GlowItemFrame) || frame.m_6350_() != Direction.NORTH) return null;
-        int x = actual.equals("echo") ? -2 : actual.equals("shell") ? 0 : 2;
+        int x = index(actual) * 2 - 2;
         BlockPos pos = frame.m_31748_();
         if (!legacySlot(pos, x)) return null;
         // Fixed and Invulnerable are read from the frame's full saved data. Only when both are set
